When a leader work order fetch fails, the caller can't tell. The registered listener gets the same empty list whether the server answered with no work orders or something went wrong: a non-200 code, a missing return code, a bad `msg.what`, or an unreadable body. The only sign of failure is a toast, which the screen cannot act on. Screens need this to show an "empty" state only for genuinely empty results, and to offer a retry or an error view otherwise.

Callers should be able to opt in to hearing about failures, with the same message the toast shows. Existing listeners must keep working unchanged.

Today `onStart` starts with an empty `datas` list and only replaces it when the reply has `returnCode` 200 and a non-empty `data` array. Every other path except an empty `data` array shows a toast and falls through to the single `this.leaderWorkOrderListener.workOrders(datas)` call, which sits after the try/catch. Those paths are the `info` text for a non-200 code, the fixed "获取数据异常" for a null return code or a `msg.what` other than 0, and `e.getMessage()` from the catch. The listener therefore always receives a list, and on failure that list is indistinguishable from a successful empty result. An empty `data` array deliberately produces no toast, so the toast is the only thing that separates the two cases, and it reaches the user rather than the code.

The missing piece is a failure signal the calling screen can see. I want it to be opt-in, because `LeaderWorkOrderListener` is a public nested interface that other classes probably implement. Adding a method to it would break every implementer, since these Android sources probably cannot rely on default interface methods. Changing the signature of `workOrders` would be just as disruptive.

One option is to let the listener also implement a failure interface and check it with `instanceof` at call time. That hides the feature: a caller could not tell from the setter that failures are reported at all. I prefer the file's own pattern. The existing listener has a field and a `setOn...` setter, so I add a second nested interface with one method, `workOrdersFailed(String message)`, plus its own field and setter `setOnLeaderWorkOrderFailureListener`. Registering it is optional, and leaving it unset keeps today's behaviour exactly. The null check on that field is part of its being optional. It is not a general guard. The existing listener call stays as it is, without a new check.

Inside `onStart` I track two locals, a `failed` flag and a `failureMessage`. Every branch that toasts today sets both before toasting, and the toast then shows `failureMessage`, so the text is identical to what is shown now. I keep a separate boolean rather than testing the message for null because `e.getMessage()` can legitimately be null. A null message must still count as a failure.

The non-200 branch needs a small ordering detail. I set `failed = true` before reading `jsonObj.getString("info")`. If `info` is missing, `getString` throws and the catch sets the message to the exception text. `failed` is already true by then, and the catch sets it again anyway. Likewise, if `getJSONArray("data")` throws on a missing or non-array `data`, or Gson fails while decoding, the catch marks the reply as failed. That matches the existing comment that such cases land in the catch and toast the exception text.

The order of callbacks matters to callers. `workOrders(datas)` still runs first, on every reply, with the same list as before, so a screen that only registers the old listener sees no difference. Only after it, and only when `failed` is true, does the failure listener receive the message. A screen that registers both gets the empty list and then the failure, so it can clear its list and then switch to an error view. I document that order on the new field so nobody has to infer it from the body.

An empty `data` array must not count as a failure. That path sets neither local, so `failed` stays false, the failure listener is not called, and there is no toast, as today. The file's comments call the empty array a valid answer, and I keep that contract.

Take the reply `{"returnCode":401,"info":"token expired"}` with `msg.what` 0. Today it toasts "token expired" and calls `workOrders` with an empty list. Afterwards it does both of those, then calls `workOrdersFailed("token expired")`. Take a message with `msg.what` 1. Today it toasts "获取数据异常" and passes an empty list. Afterwards it does the same and then reports "获取数据异常" to the failure listener. A reply of `{"returnCode":200,"data":[]}` gives an empty list, no toast and no failure callback, both now and afterwards.

I also update comments. The header's summary says every reply ends with one listener call. That stays true of `LeaderWorkOrderListener`, but it needs a sentence about the optional failure listener being told afterwards. The new interface method's doc lists the three possible message sources and notes that the exception message may be null. The existing comments inside `onStart` about the default list and the listener call outside the try remain accurate, so they stay.

For tests, I would drive `onStart` with crafted `Message` objects and record calls on both listeners. The cases are: a 200 reply with entries, giving a decoded list and no failure call; a 200 reply with an empty array, giving an empty list and no failure call; a non-200 reply with `info`, where the failure message equals `info`; a non-200 reply without `info`, where the failure call happens with the exception text; a null `returnCode`; a `msg.what` other than 0; and a 200 reply whose `data` is an object, which lands in the catch. Each test should also check that `workOrders` is called exactly once and before the failure call. Another case should confirm that nothing breaks when no failure listener is set.

Nothing outside this handler has to change. The request in `Start`, the toast texts and the decoding stay as they are, and no server format or stored data is touched. Screens can adopt the failure listener one by one.

@@ -2,7 +2,9 @@
  * Loads a list of leader work orders. Start posts the request through an HttpPostThread, and
  * onStart decodes the reply's data array into LeaderWorkOrderEntity objects. Every reply, good or
  * bad, ends with one call to the registered LeaderWorkOrderListener, which gets an empty list when
- * nothing could be decoded. Every failure except an empty result also shows a toast.
+ * nothing could be decoded. Every failure except an empty result also shows a toast. An optional
+ * LeaderWorkOrderFailureListener is told about those failures afterwards, with the same message the
+ * toast showed, so callers can tell a failed fetch from a genuinely empty one.
  */
 package com.priredor.handler;
 
@@ -35,6 +37,11 @@
      * Set through setOnLeaderWorkOrderListener before Start; onStart calls it once per reply.
      */
     private LeaderWorkOrderListener leaderWorkOrderListener;
+    /**
+     * Optional; set through setOnLeaderWorkOrderFailureListener. onStart calls it once, after the
+     * LeaderWorkOrderListener, for each reply that could not be read as a work order list.
+     */
+    private LeaderWorkOrderFailureListener leaderWorkOrderFailureListener;
 
     public LeaderWorkOrderHandler(Context context, App.WsMethod method, List<NameValuePair> params) {
         super(context, method, params);
@@ -49,6 +56,10 @@
     public void onStart(Message msg) {
         // This default stays in place on every failure path and when data is an empty array.
         List<LeaderWorkOrderEntity> datas = new ArrayList<>();
+        // Set on every path that toasts, so the failure listener hears about exactly those replies.
+        // A separate flag is kept because the message itself may be null.
+        boolean failed = false;
+        String failureMessage = null;
         try {
             switch (msg.what) {
                 case 0:
@@ -74,22 +85,35 @@
                                 datas = (List<LeaderWorkOrderEntity>) NBSGsonInstrumentation.fromJson(gson, json, type);
                             }
                         } else {
-                            UIHelper.shoToastMessage(Context, jsonObj.getString("info"));
+                            // Marked first, so a missing info still counts as a failure via the catch.
+                            failed = true;
+                            failureMessage = jsonObj.getString("info");
+                            UIHelper.shoToastMessage(Context, failureMessage);
                         }
                     } else {
-                        UIHelper.shoToastMessage(Context, "获取数据异常");
+                        failed = true;
+                        failureMessage = "获取数据异常";
+                        UIHelper.shoToastMessage(Context, failureMessage);
                     }
                     break;
                 default:
-                    UIHelper.shoToastMessage(Context, "获取数据异常");
+                    failed = true;
+                    failureMessage = "获取数据异常";
+                    UIHelper.shoToastMessage(Context, failureMessage);
                     break;
             }
         } catch (Exception e) {
-            UIHelper.shoToastMessage(Context, e.getMessage());
+            failed = true;
+            failureMessage = e.getMessage();
+            UIHelper.shoToastMessage(Context, failureMessage);
         }
         // The listener call is outside the try, so it also runs after an exception, with the empty
         // list.
         this.leaderWorkOrderListener.workOrders(datas);
+        // Only failures reach the failure listener; an empty data array is a success with no orders.
+        if (failed && this.leaderWorkOrderFailureListener != null) {
+            this.leaderWorkOrderFailureListener.workOrdersFailed(failureMessage);
+        }
     }
     public interface LeaderWorkOrderListener
     {
@@ -99,4 +123,17 @@
     public void setOnLeaderWorkOrderListener(LeaderWorkOrderListener leaderWorkOrderListener) {
         this.leaderWorkOrderListener = leaderWorkOrderListener;
     }
+
+    public interface LeaderWorkOrderFailureListener
+    {
+        /**
+         * @param message the text the toast showed: the reply's info, "获取数据异常", or the exception
+         *                message, which may be null
+         */
+        public void workOrdersFailed(String message);
+    }
+
+    public void setOnLeaderWorkOrderFailureListener(LeaderWorkOrderFailureListener leaderWorkOrderFailureListener) {
+        this.leaderWorkOrderFailureListener = leaderWorkOrderFailureListener;
+    }
 }
